When an install or update is already running for a plugin id, a second request for that id only gets ERROR_INSTALL_RUNNING back. Its callback is dropped, so that caller never learns when the running install finishes, how far along it is, or whether it was cancelled. It has to poll or retry instead.

A second requester should be able to follow the running work. It should still get ERROR_INSTALL_RUNNING as the return value. Its callback should then get the same start, progress, cancel and completion notifications as the first caller's. The same callback should never be notified twice.

Today checkInstallOrUpdatePlugin looks up the PluginTask for the id. If its running flag is set, the method returns ERROR_INSTALL_RUNNING and does nothing else with the callback it was given. Task keeps exactly one context and one PluginCallback, passed in through its constructor. Its lifecycle methods (onPreExecute, onProgressUpdate, onCancelled, onPostExecute) each check that single callback for null and call it. So only the caller that started the work can ever hear about it. A player that asks for the plugin while another screen is already installing it gets a code and silence.

I want the running Task to hold a list of callbacks instead of one. Each callback needs its own context, because every PluginCallback method takes a Context and the joining caller's context may differ from the starter's. So I pair them in a small private static holder class with two final fields.

The Task constructor keeps its signature. When the callback it receives is non-null, that becomes the first entry. A null callback today simply means nobody is notified, and it still means that: the list stays empty.

In the already-running branch of checkInstallOrUpdatePlugin, I keep returning ERROR_INSTALL_RUNNING. LiveCloudPlayerPreload returns that value straight to its own callers, so its meaning must not change. The only addition is handing the new context and callback to the running task.

The joining caller also needs an onStart. For the first caller, onPreExecute runs synchronously inside execute on the calling thread, so onStart arrives before checkInstallOrUpdatePlugin returns. Calling onStart from the attach method, on the same thread and before returning, gives the joiner the same ordering. After that it receives whatever progress values are published from then on. It cannot get the ones already published, and I accept that. onProgress is a current value, not a delta, so missing earlier ones loses nothing.

The alternative the code suggests is to return ERROR_SUCCESS for a joined request, as if a task had been started. I reject it. Callers may read ERROR_SUCCESS as "my own task started", and the return value is the one thing existing callers already rely on. Another option is a separate public method for joining. That pushes the decision onto every caller, though, and checkInstallOrUpdatePlugin already holds the callback at the exact moment it knows a task is running.

Threading: AsyncTask requires execute to be called from the main thread, and its callbacks run there too. So checkInstallOrUpdatePlugin is probably always called on the main thread, and the callback list is only touched there. A plain ArrayList is enough, and I leave a comment saying so.

Re-entrancy is the real hazard. A callback may call checkInstallOrUpdatePlugin from inside onProgress or onStart while the task is iterating its list. With a plain for-each that throws ConcurrentModificationException. So every notification loop iterates over a copy taken just before it.

There is a subtler case in onComplete. clear() runs after the callbacks, so during onComplete the running flag is still true. Today a re-request from inside onComplete gets ERROR_INSTALL_RUNNING and nothing else. With joining, it would be attached, get an onStart, and then be wiped by clear() without ever getting a completion. To avoid that, onCancelled and onPostExecute set a finished flag before notifying anyone, and the attach method ignores requests once that flag is set. The re-request then behaves exactly as today: ERROR_INSTALL_RUNNING and no notifications.

Duplicates: the same PluginCallback instance handed in twice should not get every event twice, so the attach method compares by identity against the existing entries and ignores a repeat. A null callback is ignored as well. clear() also empties the list, so a finished task holds no references to contexts or callbacks. That matters because the PluginTask object is kept per id and reused, although its task field is nulled anyway.

Cancellation is per task, not per caller. cancelInstallOrUpdatePlugin still cancels the one task, and all attached callbacks then get onCancel. I update the comment there, which speaks of a single callback. I also update the Task class comment and the checkInstallOrUpdatePlugin comment to describe the joining behaviour. backgroundInstallOrUpdatePlugin and the background flag are untouched.

An example with plugin 0 and two callers, A and B. A calls first and gets ERROR_SUCCESS, and A's onStart fires. While the download runs, B calls. Under the present lines B gets ERROR_INSTALL_RUNNING and is never called again. Under the new lines B still gets ERROR_INSTALL_RUNNING, but B's onStart fires before the call returns. B then receives later onProgress values. When the work ends with ERROR_SUCCESS, both A and B get onComplete(context, 0, true, ERROR_SUCCESS), each with its own context. If B passes the same callback again, the second call returns ERROR_INSTALL_RUNNING and adds nothing.

A test should pin down several things. A joined callback gets onStart synchronously and exactly one onComplete. The return code for the join stays ERROR_INSTALL_RUNNING. Passing the same callback twice yields a single set of notifications. A re-request from inside onComplete gets no onStart. A cancel delivers onCancel to every attached callback. After completion, a fresh call starts a new task and returns ERROR_SUCCESS.

@@ -149,14 +149,20 @@
 
     /**
      * ERROR_SUCCESS here means a task was started, not that the install finished; the outcome
-     * arrives through the callback. The PluginTask object is kept per id and reused.
+     * arrives through the callback. The PluginTask object is kept per id and reused. When a task
+     * for this id is already running, ERROR_INSTALL_RUNNING is returned and the callback is
+     * attached to that task: it gets onStart at once and then the same progress, cancel and
+     * completion as the first caller.
      */
     public int checkInstallOrUpdatePlugin(Context context, int plugin, PluginCallback callback) {
         int errorCode = PluginBean.ERROR_SUCCESS;
         PluginTask pluginTask = mPluginTasks.get(plugin);
         if (pluginTask != null && pluginTask.running.get()) {
-            // task for this plugin is already running
+            // task for this plugin is already running, let the caller follow it
             errorCode = PluginBean.ERROR_INSTALL_RUNNING;
+            if (pluginTask.task != null) {
+                pluginTask.task.addCallback(context, callback);
+            }
         } else {
             if (pluginTask == null) {
                 pluginTask = new PluginTask();
@@ -173,7 +179,7 @@
     }
 
     /**
-     * Only affects a running task, whose callback then gets onCancel instead of onComplete.
+     * Only affects a running task, whose callbacks then get onCancel instead of onComplete.
      */
     public void cancelInstallOrUpdatePlugin(int plugin) {
         PluginTask pluginTask = mPluginTasks.get(plugin);
@@ -206,23 +212,40 @@
     }
 
     /**
+     * A callback together with the context it was registered with.
+     */
+    private static class CallbackEntry {
+        final Context context;
+
+        final PluginCallback callback;
+
+        CallbackEntry(Context context, PluginCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Runs the install or update off the main thread and reports start, progress, cancel and
-     * completion to the callback on the main thread.
+     * completion to its callbacks on the main thread.
      */
     private class Task extends AsyncTask<Integer, Integer, Integer> {
-        private Context context;
-
         private int plugin;
 
-        private PluginCallback callback;
+        // Only touched on the main thread, where callers register and AsyncTask reports.
+        private List<CallbackEntry> callbacks = new ArrayList<CallbackEntry>();
+
+        // Set once onCancelled or onPostExecute begins, after which no callback may join.
+        private boolean finished = false;
 
         private AtomicBoolean background;
 
         public Task(Context context, int plugin, PluginCallback callback) {
-            this.context = context;
             this.plugin = plugin;
             this.background = new AtomicBoolean(false);
-            this.callback = callback;
+            if (callback != null) {
+                callbacks.add(new CallbackEntry(context, callback));
+            }
         }
 
         @Override
@@ -254,24 +277,25 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (callback != null) {
-                callback.onStart(context, plugin);
+            for (CallbackEntry entry : snapshotCallbacks()) {
+                entry.callback.onStart(entry.context, plugin);
             }
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            if (callback != null) {
-                callback.onProgress(context, plugin, values[0]);
+            for (CallbackEntry entry : snapshotCallbacks()) {
+                entry.callback.onProgress(entry.context, plugin, values[0]);
             }
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            if (callback != null) {
-                callback.onCancel(context, plugin);
+            finished = true;
+            for (CallbackEntry entry : snapshotCallbacks()) {
+                entry.callback.onCancel(entry.context, plugin);
             }
             clear();
         }
@@ -279,14 +303,41 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            if (callback != null) {
-                callback.onComplete(context, plugin, result == PluginBean.ERROR_SUCCESS, result);
+            finished = true;
+            for (CallbackEntry entry : snapshotCallbacks()) {
+                entry.callback.onComplete(entry.context, plugin, result == PluginBean.ERROR_SUCCESS, result);
             }
             clear();
         }
 
         public void background(boolean background) {
             this.background.set(background);
+        }
+
+        /**
+         * Attaches a further callback to this running task and reports onStart to it right away.
+         * A null callback, one already attached, or any callback once the task is finishing is
+         * ignored.
+         */
+        public void addCallback(Context context, PluginCallback callback) {
+            if (callback == null || finished) {
+                return;
+            }
+            for (CallbackEntry entry : callbacks) {
+                if (entry.callback == callback) {
+                    return;
+                }
+            }
+            callbacks.add(new CallbackEntry(context, callback));
+            callback.onStart(context, plugin);
+        }
+
+        /**
+         * Copy for iteration, so a callback that registers again while being notified does not
+         * break the loop.
+         */
+        private List<CallbackEntry> snapshotCallbacks() {
+            return new ArrayList<CallbackEntry>(callbacks);
         }
 
         /**
@@ -299,6 +350,7 @@
                 pluginTask.running.set(false);
                 pluginTask.task = null;
             }
+            callbacks.clear();
         }
     }
 }
